Model loading spends avoidable work inside the per-cube face loop of the Bedrock geometry reader. Every cube allocates fresh copies of the direction list, and each per-face UV entry and its size are looked up in the JSON twice. Large rigs with hundreds of cubes pay this on every resource reload. The loop should do each lookup once and allocate less, with identical faces, UVs and errors.

For each cube, `addCube` walks all six directions once, either in the per-face branch or in the box-UV branch. Both loops iterate `Direction.values()`, and Java enum `values()` returns a fresh clone of the constant array on every call. That is one throwaway array per cube. In the per-face branch, each direction first asks `perFace.has(name)` and then fetches the same member again with `perFace.getAsJsonObject(name)`. Inside a present face, `uv_size` is probed the same way, with `f.has` followed by `f.get`. Each of these is a lookup on the member map, and the face probe runs six times per cube, for every cube of every bone, on every reload.

The fix belongs in the loop itself. I share one static `Direction[]` taken from `values()` at class load and iterate that in both branches. The array is never written, so sharing it is safe. For the face entry I do a single `perFace.get(name)` and treat null as absent. Gson stores explicit JSON nulls as `JsonNull`, so `get` returns null exactly when `has` would have said false. I thought about `faceEl.getAsJsonObject()`, but for a non-object member it throws `IllegalStateException`, while today's `perFace.getAsJsonObject(name)` fails with a `ClassCastException` from its internal cast. A plain `(JsonObject) faceEl` cast keeps the failure identical. `uv_size` gets the same single-lookup treatment. The element passed to `JsonValues.vec` is the same one `f.get("uv_size")` returned before, so its result cannot change. I also considered multiplying by precomputed reciprocals of `texW` and `texH` instead of dividing. I am leaving that alone because it can move results by an ulp, and the UVs must stay bit-identical.

Edge cases: a face present but given as `null` or as an array still throws the same `ClassCastException` as before. A face without `uv_size` still gets a zero-size rectangle from `new Vector3f()`. Missing faces still get no entry. Iteration order is unchanged because the shared array holds the constants in declaration order, so the EnumMap is filled identically. No caller-facing signature changes.

Example: a cube whose uv is an object with only north `{uv:[0,0], uv_size:[8,8]}` on a 64×64 texture. Today it allocates a direction array, makes six `has` calls plus one `getAsJsonObject`, and for north one `has` plus one `get`. North becomes (0, 0, 0.125, 0.125, rot 0) and the other five faces are absent. With the change it makes six `get` calls and one more for `uv_size`, allocates no array, and produces the same north face and the same five gaps. A box-UV cube with uv [16, 0] still gets all six faces from `BoxUv.face`, scaled by the texture size as before. The only difference is that no array is cloned.

A test should load a model mixing per-face and box-UV cubes, including up/down faces, `uv_rotation` and a face lacking `uv_size`. It should assert the resulting `CubeFace` values field by field, and check that a face given as a JSON array still fails with the same exception type.

@@ -30,6 +30,12 @@
  * rectangle of each face directly, with up/down faces reversed in both U and V.
  */
 public final class BedrockReader {
+	/**
+	 * Shared copy of the face directions for the per-cube loops; {@code Direction.values()} clones
+	 * its array on every call. Never written to.
+	 */
+	private static final Direction[] DIRECTIONS = Direction.values();
+
 	private BedrockReader() {
 	}
 
@@ -146,14 +152,18 @@
 		// when absent.
 		if (uv != null && uv.isJsonObject()) {
 			JsonObject perFace = uv.getAsJsonObject();
-			for (Direction dir : Direction.values()) {
+			for (Direction dir : DIRECTIONS) {
 				// Faces missing from the per-face object get no entry, while box UV always fills
-				// all six.
-				if (perFace.has(dir.getSerializedName())) {
-					JsonObject f = perFace.getAsJsonObject(dir.getSerializedName());
+				// all six. One lookup per face: Gson stores JSON nulls as JsonNull, so get() is
+				// null exactly when the member is absent.
+				JsonElement faceEl = perFace.get(dir.getSerializedName());
+				if (faceEl != null) {
+					// Plain cast, so a non-object face fails the same way getAsJsonObject(name) did.
+					JsonObject f = (JsonObject) faceEl;
 					Vector3f pos = JsonValues.vec(f.get("uv"), 0);
 					// Without uv_size the face gets a zero-size rectangle.
-					Vector3f uvSize = f.has("uv_size") ? JsonValues.vec(f.get("uv_size"), 0) : new Vector3f();
+					JsonElement sizeEl = f.get("uv_size");
+					Vector3f uvSize = sizeEl != null ? JsonValues.vec(sizeEl, 0) : new Vector3f();
 					float u0 = pos.x, v0 = pos.y;
 					float u1 = pos.x + uvSize.x, v1 = pos.y + uvSize.y;
 					// Up and down faces have both U and V reversed.
@@ -171,7 +181,7 @@
 			}
 		} else {
 			Vector3f o = JsonValues.vec(uv, 0);
-			for (Direction dir : Direction.values()) {
+			for (Direction dir : DIRECTIONS) {
 				float[] r = BoxUv.face(dir, o, size, mirror);
 				faces.put(dir, new ArmatureData.CubeFace(0, r[0] / texW, r[1] / texH, r[2] / texW, r[3] / texH, 0));
 			}
